The list component passes item clicks on to its users, but it gives them no way to react to a long press on a row. Today the only route is to reach into the inner list and set a listener there, which goes around the component. Please let users of the component register a long-press handler in the same way as the click handler, with the same row position.

The component already acts as a small front for its two children. It implements AdapterView.OnItemClickListener and forwards each click through its own OnItemClickListener interface to onItemClick2. A caller registers that interface through setOnItemClickListener, and nothing happens when no one is registered. Long presses have no such path. The class does not implement AdapterView.OnItemLongClickListener and has no field for such a listener. A caller who wants long-press actions, such as a delete or share menu, has to fetch the inner list and wire it directly. That splits the row handling between two places and ignores the facade the class is meant to be.

I will follow the click path closely so the API stays consistent. That means a nested OnItemLongClickListener interface with onItemLongClick2 taking the same four arguments, an itemLongClickListener field next to itemClickListener, and a public setOnItemLongClickListener on the component. The class adds AdapterView.OnItemLongClickListener to its implements clause. Its onItemLongClick forwards to onItemLongClick2 and returns the listener's boolean, so the caller still decides whether the press is consumed. The position is the list's own adapter position, as with clicks.

The one place I don't copy is the registration in the constructor. The click listener is attached to the inner list for the view's whole life. An AdapterView with a long-click listener attached, however, treats the press differently even when the listener returns false. To keep long presses behaving exactly as today for callers who never ask for this, the setter attaches the component to the inner list only when a non-null listener is passed. Passing null detaches it again. When nothing is attached, onItemLongClick also returns false, which lets the list fall back to its usual handling, such as a context menu.

Here is an example. Today, a long press on row 3 with a list registered only through setOnItemClickListener reaches nothing in this class, and no caller code runs. After the change, a caller that sets a long-click listener returning true sees onItemLongClick2 with position 3, and the press is consumed. A listener returning false gets the call with position 3 as well, and the list's default long-press handling still follows. Calling setOnItemClickListener and the refresh and load-more methods behaves as before. Both the existing lambda-based click registration and the refresh listener keep compiling, because the click interface and its setter stay untouched.

A test should set a long-click listener, trigger a long press on a row of the inner list, and check that the recorded position matches the row. It should also confirm that the listener's return value is what onItemLongClick reports, and that after setting null no callback arrives. A caller who later replaces the inner list's long-click listener directly through getLoadMoreListView bypasses this path, as the existing comment on getSwipeLayout already warns for the other listeners.

@@ -24,12 +24,13 @@
  */
 public class RefreshAndLoadMoreListView extends LinearLayout implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
-		LoadMoreListView.OnLoadMoreListener {
+		AdapterView.OnItemLongClickListener, LoadMoreListView.OnLoadMoreListener {
 	/**
 	 * One listener receives both refresh and load-more requests.
 	 */
 	private OnRefreshAndLoadMoreListener refreshListener;
 	private RefreshAndLoadMoreListView.OnItemClickListener itemClickListener;
+	private RefreshAndLoadMoreListView.OnItemLongClickListener itemLongClickListener;
 	private SwipeRefreshLayout swipeLayout;
 	private LoadMoreListView loadMoreListView;
 
@@ -151,6 +152,37 @@
 	}
 
 	/**
+	 * 为加载更多列表项设置长按监听器
+	 * */
+	public void setOnItemLongClickListener(
+			RefreshAndLoadMoreListView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		// Only hook the list while a listener is set, so long presses otherwise keep the
+		// list's default handling.
+		loadMoreListView.setOnItemLongClickListener(itemLongClickListener != null ? this : null);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (itemLongClickListener != null) {
+			// Same adapter position as onItemClick2; the return value decides consumption.
+			return itemLongClickListener.onItemLongClick2(parent, view, position, id);
+		}
+		return false;
+	}
+
+	/**
+	 * 列表项被长按接口
+	 * 
+	 * */
+	public interface OnItemLongClickListener {
+
+		public boolean onItemLongClick2(AdapterView<?> parent, View view,
+				int position, long id);
+	}
+
+	/**
 	 * 刷新和加载更多接口
 	 * 
 	 * */
